Saving an AppDoc always writes its data file as the data object name plus ".dat" in whatever the current working directory happens to be. A caller has no way to say where the file should go, and no way to learn afterwards which path was actually written. Callers should be able to name a target directory, created if it does not exist yet, for the saved file. They should also be able to ask for the path of the file written. Existing callers that pass only an AppDoc must keep getting exactly today's file, name and contents.

Today createTablesDataFactory takes the AppDoc, reads its data object and data model, and opens a FileWriter on dataObject+".dat". That is a bare relative name, and its own comment says it lands relative to the working directory. The class header describes the same thing. The JTable paths already take a full file argument, so they can be aimed anywhere. Only the AppDoc save is pinned to the process's current directory. That depends on how the application was launched, not on anything the caller controls. Once the save finishes, nothing on the object records where the file went.

The need is a way to choose the folder for the AppDoc save and to find out the resulting path. I keep the single-argument createTablesDataFactory and the AppDoc constructor as they are, and add a directory-taking counterpart for each. The old method delegates with a null directory. The new method treats null, or a directory string that is blank after trimming, as the old behaviour and builds new File(dataObject+".dat"). Handing that File to FileWriter opens the same relative path as handing it the string did, so existing saves do not move.

When a directory is given, I build new File(dir, dataObject+".dat"). If the directory is not already a directory, I call mkdirs first. A missing output folder is the most likely reason a caller names one at all, and failing there would push every caller into creating it. I deliberately ignore the boolean from mkdirs. If creation fails, for example because the name is taken by a plain file, the FileWriter constructor throws inside the existing try. The existing catch then prints "Error in AppDataFrame Save" like any other failure, so error handling stays in the file's style and needs no new branch.

The other approach the code suggests is to let callers pass a full file path, as createFileFactory does. That would drop the naming rule tying the file to the data object, which the header documents and which a loader probably relies on when it looks for the matching .dat file. Taking only a directory keeps the name rule intact and changes only its location. I also leave the DataModel element's AppDoc attribute as the bare dataObject, not the full path. That text is part of the stored format that MultiDataFrame parses, so it must read the same whether or not a directory was chosen. The new comment says so explicitly, so nobody "fixes" it later to the full path.

For the path, I add an outputFile field set to target.getPath() right after the PrintWriter opens, and a getOutputFile getter beside getStringData. Setting it only after a successful open means a failed open leaves the previous value, or null on a fresh object, in place. The field's comment describes it as the file most recently opened by createTablesDataFactory, which matches that timing. The JTable paths do not touch it, and its comment says it belongs to createTablesDataFactory only.

Two examples. With data object "orders" and no directory, the current lines write orders.dat in the working directory with a root of DataModel AppDoc="orders". The new lines write the same file with the same root, and getOutputFile returns "orders.dat". With directory "out/data" that does not exist yet, the current code has no way to express this at all. The new lines create out/data, write out/data/orders.dat (with the platform separator), keep AppDoc="orders" in the root, and report that path through getOutputFile. A directory of "   " behaves exactly like null.

What else must change is mostly text. The class header gets a clause saying the file goes to the working directory or to a directory the caller names. The in-method comment that says "relative to the working directory" becomes false as written and is rewritten to cover both cases. java.io.File needs importing. Nothing about the per-bean loop, the printing of each block, or the closing tag changes.

A test should pin down several things. The null and blank-directory cases must produce a file at the bare relative name with identical contents to the old behaviour. A nested, non-existent directory must be created and receive the file. The root's AppDoc attribute must equal the data object in both cases. getOutputFile must match the file actually created. A directory argument that names an existing regular file must lead to the printed error and no exception escaping.

@@ -3,10 +3,12 @@
  * renders one table as a Data element whose Rows are numbered from 0, with one element per column
  * named after the column and holding the escaped cell as its value. The file-taking paths wrap
  * that one block in a DataModel root. createTablesDataFactory writes one block per DataFrameBean
- * of an AppDoc into a single file named after its data object plus ".dat".
+ * of an AppDoc into a single file named after its data object plus ".dat", either in the working
+ * directory or inside a directory the caller names.
  */
 package com.fenbevik.cocktail;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,10 +27,19 @@
   String source;
   String dataObject;
   Vector dataFrameVector;
+  /**
+   * Path of the file most recently opened by createTablesDataFactory, or null if it has not yet
+   * opened one. The JTable paths do not change it.
+   */
+  String outputFile;
 
   public MultiDataFrameToXml(AppDoc appDoc) {
     super();
     createTablesDataFactory(appDoc);
+  }
+  public MultiDataFrameToXml(AppDoc appDoc,String directory) {
+    super();
+    createTablesDataFactory(appDoc,directory);
   }
   public MultiDataFrameToXml(JTable jtable,String source_,String file) {
     this.source=source_;
@@ -89,12 +100,29 @@
     }
   }
   public void createTablesDataFactory(AppDoc appDoc){
+    createTablesDataFactory(appDoc,null);
+  }
+  public void createTablesDataFactory(AppDoc appDoc,String directory){
      try{
        dataObject = appDoc.getDataObject();
        dataFrameVector = appDoc.getDataModel();
-       // The output file name is the data object text plus ".dat", relative to the working
-       // directory.
-       PrintWriter out = new PrintWriter (new FileWriter(dataObject+".dat"));
+       // The output file name is the data object text plus ".dat". With no directory, or a blank
+       // one, it is relative to the working directory; otherwise it is placed inside that
+       // directory, which is created first if missing. The AppDoc attribute keeps the bare data
+       // object either way.
+       File target;
+       if (directory==null || directory.trim().length()==0){
+         target=new File(dataObject+".dat");
+       }
+       else{
+         File dir=new File(directory);
+         if (!dir.isDirectory()){
+           dir.mkdirs();
+         }
+         target=new File(dir,dataObject+".dat");
+       }
+       PrintWriter out = new PrintWriter (new FileWriter(target));
+       outputFile=target.getPath();
        out.println("<DataModel AppDoc=\"" + dataObject + "\">");
        for (int i=0;i<dataFrameVector.size();i++){
         DataFrameBean dfb=(DataFrameBean)dataFrameVector.get(i);
@@ -114,4 +142,7 @@
   public String getStringData(){
     return xmlData.toString();
   }
+  public String getOutputFile(){
+    return outputFile;
+  }
 }
